Pinch-zooming the picture has no limits. Pinching the fingers together keeps shrinking the picture until it is a speck. Spreading them keeps enlarging it until a few pixels fill the screen. Either way the user ends up with a useless view and has to pinch back a long way to recover.

Zoom should stay within a sensible range, measured against the size the picture had when the user first touched it. It should never go below that size and never beyond four times it. A pinch that runs past either bound should hold the picture at the bound instead of cancelling the gesture. Dragging should behave as it does today.

Today the listener takes over the view's transform on the first touch. It copies `view.getImageMatrix()` into `matrix` and switches the view to `ScaleType.MATRIX`. It does this only while the scale type is not yet MATRIX, so later gestures keep building on the same `matrix`. In ZOOM mode every move restores `matrix` from `savedMatrix` and post-scales it by `newDist / oldDist` about `mid`. Nothing checks the result. Because each pinch starts from wherever the previous one left off, the total scale can drift without limit in either direction over a few gestures.

The cause is simply that the factor goes straight into `postScale`. The fix belongs at that point: clamp the factor before it is applied, so the resulting total scale stays inside a range. I measure the range against the scale the picture had at takeover, not against an absolute number. Under FIT_CENTER, for example, a large photo may be shown at 0.2, and a bound of "at least 1.0" would force it to jump. Holding the bounds relative to the fitted size gives "never smaller than it first appeared, never more than four times that". That matches what a user expects from a photo viewer.

I need a place to remember that reference scale. The takeover branch in ACTION_DOWN runs at most once, right after `matrix.set(view.getImageMatrix())`, so I record `baseScale` there. If the view was already in MATRIX mode before the first touch, the branch never runs. `matrix` then stays the identity, so a default `baseScale` of 1f is consistent with the matrix the listener actually works from. I also guard against a non-positive reading by falling back to 1f, because that value scales both bounds later.

To read a scale out of a matrix I add a small private helper, `scaleOf`. It calls `getValues` into a reused nine-element array and returns `Matrix.MSCALE_X`. This listener only ever applies translations and uniform `postScale` calls. The matrix it inherits from the fitting scale types is probably a plain scale-and-translate as well. So the horizontal scale entry stands for the zoom, and no skew or rotation term needs handling. I keep the array as a field so that moves do not allocate.

The clamp itself stays in the same style as the rest of the move handling, which rebuilds from the snapshot rather than compounding. I take `savedScale = scaleOf(savedMatrix)`. The allowed factor runs from `baseScale * MIN_ZOOM / savedScale` to `baseScale * MAX_ZOOM / savedScale`. I clamp `scale` into that span with `Math.max` and `Math.min`, then post-scale about `mid` exactly as before. Because the clamp works on the factor and not on the finished matrix, the midpoint anchoring is unchanged. At a bound, the picture simply stops growing or shrinking around the same point.

I considered a different approach: let the pinch run freely, then snap back into range on ACTION_UP. That means animating or jumping at release, and ACTION_UP currently just ends the gesture. Clamping during the move is simpler and gives immediate feedback. I also considered clamping only on the way out, by scaling the finished matrix back. That would shift the anchor away from `mid`, so clamping the factor is the cleaner choice.

Some examples, with a picture fitted at scale 0.5. At takeover, `baseScale` is 0.5. On a second touch with fingers 20 apart, `savedScale` is 0.5. If the fingers reach 100 apart, the present code applies factor 5 and the picture shows at 2.5. With the change, the allowed factor tops out at 0.5 × 4 / 0.5 = 4, so the picture shows at 2.0 and stays there while the fingers keep spreading. Pinching instead from 40 apart down to 10 gives factor 0.25 today, which means scale 0.125. With the change, the factor floors at 0.5 × 1 / 0.5 = 1, so the picture stays at 0.5. Now take a later pinch that starts at total scale 1.5. There the allowed factors run from 1/3 to 4/3, so the same two bounds still hold across gestures.

A few edge cases need thought. Could `minFactor` ever exceed `maxFactor`? No, because MIN_ZOOM is below MAX_ZOOM and both divide by the same positive `savedScale`. Could `savedScale` fall outside the range? It could only drift there by rounding, and the clamp still lands the product within the bounds. The `newDist > 10f` guard and the DRAG path are untouched, so one-finger dragging and the ignore rule for fingers at most 10 pixels apart behave as before. The constructor signature stays the same, so the activity that creates the listener with `new PictureTouchListener(this)` keeps compiling and working.

Two comments also need mending. The file header and the class description should say that zoom is bounded. The example comment in the zoom branch promises scale 2 for 20-to-40 spacing, and that is now true only while the result stays within bounds. The constants MIN_ZOOM and MAX_ZOOM are package-private, like NONE, DRAG and ZOOM, so a test in the same package can refer to them.

A test should pin down several cases. A pinch that would scale past four times the takeover scale leaves the image matrix's MSCALE_X at exactly `baseScale * 4`. A pinch inward leaves it at `baseScale`. Two consecutive spreading pinches cannot together exceed the upper bound. The scale point stays at the midpoint: a clamped zoom about `mid` must leave `mid` mapped onto itself. A drag after a clamped zoom should still translate by the plain finger offset.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix as the picture's transform and writes it back to the view after every
  * event. Each gesture starts from savedMatrix, a snapshot taken when the first or the second
  * finger lands. Every move rebuilds matrix from that snapshot plus the whole offset or scale since
- * then, so moves do not compound, and mode picks which of the two applies.
+ * then, so moves do not compound, and mode picks which of the two applies. Zoom is bounded
+ * relative to baseScale, the scale the picture had when the listener took over its matrix, so
+ * the picture can neither shrink below that size nor grow past MAX_ZOOM times it.
  */
 package com.gardetix.photos.beauty;
 
@@ -16,6 +18,8 @@
 /**
  * One finger drags the picture and two fingers pinch to zoom it about their midpoint, through the
  * ImageView's image matrix. The first touch takes over the matrix the picture is shown with.
+ * Pinching is held between MIN_ZOOM and MAX_ZOOM times the scale the picture had at that first
+ * touch; a pinch past either bound keeps the picture at the bound.
  */
 public class PictureTouchListener implements View.OnTouchListener {
     static final int NONE = 0, DRAG = 1, ZOOM = 2;
@@ -23,6 +27,11 @@
     Matrix matrix = new Matrix(), savedMatrix = new Matrix();
     PointF start = new PointF(), mid = new PointF();
     float oldDist = 1f;
+    /** Smallest and largest zoom allowed, as multiples of the scale the picture had at takeover. */
+    static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    /** Scale of the picture when the listener took over its matrix; zoom bounds are relative to it. */
+    float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public PictureTouchListener(Context context) {
     }
@@ -36,6 +45,11 @@
                 // matrix.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    // The scale shown at takeover is what the zoom bounds are measured against.
+                    baseScale = scaleOf(matrix);
+                    if (baseScale <= 0f) {
+                        baseScale = 1f;
+                    }
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 savedMatrix.set(matrix);
@@ -69,8 +83,14 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Example: fingers 20 apart at the second touch and 40 apart now give
-                        // scale 2 about their starting midpoint.
+                        // scale 2 about their starting midpoint, as long as that stays in bounds.
                         float scale = newDist / oldDist;
+                        // The factor is clamped so the total scale stays between MIN_ZOOM and
+                        // MAX_ZOOM times baseScale; pinching past a bound holds the picture there.
+                        float savedScale = scaleOf(savedMatrix);
+                        float minFactor = baseScale * MIN_ZOOM / savedScale;
+                        float maxFactor = baseScale * MAX_ZOOM / savedScale;
+                        scale = Math.max(minFactor, Math.min(scale, maxFactor));
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -89,4 +109,13 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Horizontal scale of the given matrix. The picture is only ever scaled evenly here, so this
+     * stands for its zoom.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
